The reverb window's half-second timer rebuilds the Save button's font and resets its text and enabled state on every tick, even when nothing has changed, so an idle window keeps re-laying out and repainting the button. The buttons should only be updated when the saved/unsaved state actually flips.

TimeClass.actionPerformed runs every 500 ms on the event dispatch thread for as long as the window exists. It copies the controls into wnd.data, compares that against mainpage.modelFR7X_Set.revData, and then unconditionally creates a new Tahoma Font and calls setFont, setText and setEnabled on jButton1, plus setEnabled on jButton3. JComponent.setFont checks the font by reference, so a freshly allocated Font counts as a change every time. That triggers a revalidate and repaint of the Save button twice a second even when the user has not touched anything. The window is created once by mainpage and is probably kept around hidden, so this cost is paid for the whole session.

The state the timer shows has only two values, clean or dirty. I keep the last result in a Boolean field on TimeClass and skip the button updates when the new comparison gives the same answer. Caching two Font instances would remove the allocation, but the font size is read from the current button font, and setText and setEnabled would still run every tick. Remembering the last decision skips all of that work. The writeToModel call and the equals check stay, because they are what detect the change in the first place.

The field starts as null, so the first tick always applies a state. This matters because initComponents leaves Save enabled with its default font, and that first tick has to disable it. Apart from initComponents, nothing else in the class touches jButton1's font or text or either button's enabled state, so skipping the updates cannot leave the buttons stale. Restore calls Init, which stops and restarts the timer. The next tick then compares again and flips the buttons if revData now matches.

For an example, take an idle window whose sliders match revData. Today every tick builds a new plain Font, calls setFont, which revalidates and repaints, and resets "Save" and both enabled flags. With the new lines, the first tick does exactly that, and every later tick returns right after the comparison. If a slider moves, the next tick sees clean false, which differs from the stored true, and switches to bold "Save*" once. A test should move a slider, wait for a tick, and check that Save is enabled and reads "Save*". It should then save, wait for another tick, and check that the button is disabled and reads "Save" again.

@@ -601,6 +601,11 @@
      */
     public class TimeClass implements ActionListener {
         reverb wnd;
+        /**
+         * Result of the previous comparison, or null before the first tick, so the buttons are
+         * only rewritten when the saved state changes.
+         */
+        private Boolean lastClean;
         private TimeClass(reverb wnd){
             this.wnd=wnd;
         }
@@ -612,7 +617,13 @@
             // When equal, Save shows plain "Save" and both Save and Restore are disabled; when
             // different, it shows bold "Save*" and both are enabled, keeping the current font
             // size.
-            if (wnd.data.equals(mainpage.modelFR7X_Set.revData))
+            boolean clean = wnd.data.equals(mainpage.modelFR7X_Set.revData);
+            // Skips the button updates while the state is unchanged: setting a new Font on every
+            // tick makes the button revalidate and repaint twice a second even when idle.
+            if (lastClean != null && lastClean.booleanValue() == clean)
+                return;
+            lastClean = clean;
+            if (clean)
             {
                 Font f = new Font("Tahoma", Font.PLAIN, wnd.jButton1.getFont().getSize());
                 wnd.jButton1.setFont(f);
